Counting samples from text dates accepts dates and times that do not exist. Text such as "1998 02/30 0:00:00", or a minute of 75, silently rolls over to a later moment, so the count covers a different range from the one typed. Such input should be refused with the existing bad-format message and -1. An end of day written as 24:00:00 must keep working.

The String form of getDataNumber turns both texts into Dates through stringToDate and treats a null from either as a bad format: it prints 日時のフォーマットが異常です。 and returns -1. The only failure caught around the conversion, though, is NumberFormatException. Once the six numbers are read, they go straight into a GregorianCalendar, which is lenient by default, so a day, hour or minute that is out of range is carried into the next larger field. A mistyped date is therefore not refused. It becomes another valid date, and nothing tells the user that the range has moved.

The most direct cure looks like switching the calendar to non-lenient and catching the exception it throws. I decide against that for two reasons. It would refuse 24:00:00, a common way to write the end of a day, which today correctly becomes midnight of the next day. It would also refuse a local time skipped by a daylight saving shift, because the calendar works in the default time zone. Both give a usable Date now, and I don't want to take that away. Checking the fields before the calendar is built lets me refuse exactly the values that make no sense, and returning null fits what getDataNumber already expects.

The month has to be checked first, because it is zero-based by this point and the length of the month depends on it. The last day then comes from getActualMaximum on the first of that month, which takes care of leap years without a table of my own. Minutes and seconds must lie between 0 and 59. Hours may run from 0 to 24, with 24 allowed only when minutes and seconds are both zero. I leave the year alone, since any year is a possible date and whether it suits the database is a separate question.

Take "1998 02/30 0:00:00". At present the calendar yields 2 March 1998, so a range meant to end in February runs into March. With the check, February 1998 has 28 days, 30 exceeds that, the result is null and the count answers -1. By contrast, "1997 12/31 24:00:00" gives 1 January 1998 at 0:00:00 both now and afterwards, since the hour is exactly 24 with nothing after it and the calendar stays lenient.

Only text input is affected. The bin file conversion counts with Date values, so it never reaches this parsing. The comment about day 32 rolling over stops being true and has to explain why leniency remains. Tests should pin 02/29 accepted in 1996 and refused in 1998, month 0 and 13, day 0, and 23:59:59 accepted. They should also cover 24:00:00 accepted against 24:00:01 refused, and minute or second 60 refused, with a bad value tried in both the start and the end text.

@@ -113,6 +113,7 @@
   Date fromDate = stringToDate(fromDateString);
   Date toDate = stringToDate(toDateString);
 
+  // null means unreadable text or a date and time that does not exist, such as 02/30 or 12:75:00.
   if (fromDate == null || toDate == null){
   	  System.out.println("日時のフォーマットが異常です。");
       return -1;
@@ -244,11 +245,27 @@
     sec   = Integer.parseInt(st.nextToken());
 
 
+    //存在しない日時のときも、nullを返す
+    // GregorianCalendar would roll such fields over, e.g. 1998 02/30 into 03/02, and the count
+    // would then cover a different range from the one written.
+    if (month < java.util.Calendar.JANUARY || month > java.util.Calendar.DECEMBER) return null;
+
+    // The last day depends on the month and, for February, on the year.
+    java.util.GregorianCalendar firstDay = new java.util.GregorianCalendar(year,month,1);
+    int lastDay = firstDay.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    if (day < 1 || day > lastDay) return null;
+
+    // Hour 24 is accepted only as 24:00:00, the end of the given day.
+    if (hour < 0 || hour > 24) return null;
+    if (min < 0 || min > 59) return null;
+    if (sec < 0 || sec > 59) return null;
+    if (hour == 24 && (min != 0 || sec != 0)) return null;
+
     //Dateに変換する
     java.util.GregorianCalendar cal = new java.util.GregorianCalendar(year,month,day,hour,min,sec);
 
-    // The calendar uses the default time zone and is lenient, so an out-of-range field such as day
-    // 32 rolls into the next month rather than failing.
+    // The calendar uses the default time zone and stays lenient, so 24:00:00 becomes midnight of
+    // the next day and a time skipped by a daylight saving shift still gives a Date.
     return cal.getTime();
 
     } catch (NumberFormatException e){ return null;}
